Every debug log call works out on the caller's thread whether the current log file still belongs to today, and that calendar work is repeated for each message although the answer almost never changes. Make this check cheap for bursts of debug messages. The switch to a new file must still happen right at midnight; noticing a changed time zone up to a minute late is acceptable.

checkLogTime runs `DateUtils.isToday(sLogTime)` on every pass, before anything else. That call turns both the stored time and the current time into calendar dates in the default zone, and probably allocates while doing so. The unlocked first test avoids the lock on an ordinary day, but not this conversion, which is the expensive part. Debug calls come from all over the program, including screens and messaging helpers, so the cost falls on the calling threads, probably the main thread among them.

The obvious shortcut is to compute the next midnight once and compare against it. I don't want that: the bound would be fixed in the zone that was current when it was computed, whereas `isToday` follows the zone in force now, and a clock set back would need a lower bound as well. Remembering the minute of the last check is simpler. Local midnight falls on a whole minute, so within one minute the answer can only change if the zone itself changes. Testing the minute for equality, not order, means a clock moved in either direction to another minute also triggers a fresh check.

Take calls at 1700000000000 and 1700000030000 ms. Today each one runs `isToday`. With the minute remembered, both divide down to 28333333, so the first runs the check and the second returns after a division and a comparison. A call at 1700000040000 gives 28333334 and checks again. Around midnight, a call at 23:59:59.999 and one at 00:00:00.000 fall in different minutes, so the later one still finds that `sLogTime` is not today and queues the rebuild, as it does now.

Ordering matters with several threads. `sCheckedMinute` has to be stored after the check and after any rebuild is queued; otherwise another thread could see the minute as done and queue its entry ahead of the rebuild. It is read without the lock, so it has to be volatile. A thread that computes its minute just before midnight and then waits for the lock may store the older value, which only costs one extra check later. Since the slow path is now reached only around the first call of a minute, the separate unlocked `isToday` test no longer earns its place, and a single test under `LOCK` still prevents a double rebuild.

The one difference anyone could notice is a time zone change in the middle of a minute that has already been checked: it takes effect with the first debug call of another minute. A test should pin down that two calls in one minute evaluate the day once, that a call just after midnight queues exactly one rebuild even with several threads racing, and that moving the clock back by a day is still noticed.

@@ -77,6 +77,11 @@
      * Time of the last logger build, which checkLogTime compares against today.
      */
     private static long sLogTime;
+    /**
+     * Minute since the epoch in which checkLogTime last compared sLogTime with today. It is read
+     * without LOCK, hence volatile.
+     */
+    private static volatile long sCheckedMinute;
 
     public static void init(Context context, String logPath, String errorLogPath) {
         // The application context is kept so the static field never holds an Activity.
@@ -145,24 +150,29 @@
      * logger is built there.
      */
     private static void checkLogTime() {
-        // The unlocked test keeps the usual same-day path free of locking. The second test, under
-        // the lock, stops two threads from both queuing a rebuild.
-        if (!DateUtils.isToday(sLogTime)) {
-            synchronized (LOCK) {
-                if (!DateUtils.isToday(sLogTime)) {
-                    // Updated before the rebuild runs, so later d calls on the same day skip it
-                    // even while the task is still waiting in the queue.
-                    sLogTime = System.currentTimeMillis();
-                    LOG_SERVICE.execute(() -> {
-                        Logger oldLogger = Log.getLogger();
-                        if (oldLogger != null) {
-                            oldLogger.flush();
-                            oldLogger.release();
-                        }
-                        setLogger(LogUtils.context);
-                    });
-                }
+        // isToday does calendar work, so it is not repeated within a minute. Midnight always starts
+        // a new minute; only a time zone change can go unnoticed until the next one.
+        long minute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+        if (minute == sCheckedMinute) {
+            return;
+        }
+        // Testing under the lock stops two threads from both queuing a rebuild.
+        synchronized (LOCK) {
+            if (!DateUtils.isToday(sLogTime)) {
+                // Updated before the rebuild runs, so later d calls on the same day skip it
+                // even while the task is still waiting in the queue.
+                sLogTime = System.currentTimeMillis();
+                LOG_SERVICE.execute(() -> {
+                    Logger oldLogger = Log.getLogger();
+                    if (oldLogger != null) {
+                        oldLogger.flush();
+                        oldLogger.release();
+                    }
+                    setLogger(LogUtils.context);
+                });
             }
+            // Stored last, so a thread that skips the check queues its entry behind the rebuild.
+            sCheckedMinute = minute;
         }
     }
 
